Every PIMSSummationPrevHearingsDTO begins with a synchronized Vector, and the summation code builds one DTO per previous hearing when it assembles the hearing list. Each DTO therefore reserves room for ten hearings but usually holds one. Each add and each step of a loop over the list also takes a lock that no other thread contends for. For inmates with long hearing histories this is wasted memory and work on every load and save of a summation. The default list should be sized and synchronized to fit how the DTO is used. The getter must still return an empty, live, modifiable list.

Today the `prevHearings` field starts as `new Vector<PIMSSummationPrevHearings>()`. That line also carries a stray second semicolon. A Vector built with no arguments allocates a backing array of ten slots straight away. Every `add`, `get` and `size` call is synchronized, and its iterator synchronizes on the Vector for each `next()` call. As far as I know of the program, the summation's `getPrevHearingsDTOs` creates a new DTO for each previous hearing. It copies the summation id, date, added flag and summary, and then calls `dto.getPrevHearings().add(prevHearing)` once. The save direction loops over `dto.getPrevHearings()` to push the DTO's summary back onto each hearing. So the common DTO holds exactly one element, and it is filled and read by the thread that builds it.

The cost comes from the choice of collection, not from anything the getters and setters do. A ten-slot array per DTO, where one slot is used, wastes nine references for every hearing in a summation. Each add and each iterator step takes an uncontended monitor. That is cheap once, but this path runs for every hearing of every summation that is shown or saved.

My plan is to make the default an `ArrayList<PIMSSummationPrevHearings>` with an initial capacity of one. This fits the one-hearing-per-DTO pattern. An ArrayList has no synchronization on add, get or iteration. If a caller ever puts more hearings into one DTO, the list simply grows, so nothing is capped. I will also drop the doubled semicolon, and I will change the `java.util.Vector` import to `java.util.ArrayList`, because Vector is no longer referenced.

I considered some alternatives the code itself suggests. One is to keep Vector but give it capacity one. That fixes the memory but keeps the locking, which buys nothing here. Another is to allocate the list lazily inside `getPrevHearings`. But the field comment promises that the getter returns null only after `setPrevHearings(null)`. Lazy allocation would need a second flag to keep that promise, and the known caller calls the getter and adds at once on every DTO, so deferring saves nothing. A third is a shared immutable empty list as the default. That would break the caller that adds to the returned list directly. A presized, unsynchronized list is the smallest change that removes both costs and keeps every contract.

The contracts that matter stay as they are. The field is still typed `List`, so the getter and setter signatures do not change, and the caller's add-then-iterate code compiles and behaves the same. The getter still returns the live list, so an add through it still changes the DTO. `setPrevHearings` still stores whatever list it is given, even a Vector a caller builds itself, and it still accepts null. The one observable difference is the runtime class of the default list. Code that cast the result of `getPrevHearings()` to `Vector` would now fail. Nothing I know of does that, but it still has to be checked with a search before this goes in. Thread safety is the other point to confirm. The DTO is probably confined to the request thread that builds it. If some screen shared one across threads, it would need its own synchronization instead of relying on Vector's.

The field comment has to be brought in line. It says the list starts as an empty Vector, which will be false. I will rewrite it to say the list starts empty and sized for a single hearing, that it is not synchronized, and that the rules about null and the live list still hold. No other comment in the file names the list type.

Two examples show the effect. Take a summation with one previous hearing. Today its DTO holds a Vector whose array has ten slots with one filled, and the add and the later iteration each lock the Vector. With the new line the DTO holds an ArrayList whose array has one slot, fully used, and neither operation locks anything. Now take a DTO that somehow receives two hearings. The Vector still sits at ten slots. The ArrayList grows once to a slightly larger array and then holds both. The iteration order is insertion order in both cases.

A unit test should check that a new DTO returns a non-null, empty list from `getPrevHearings()`. It should check that adding through the returned list makes the element appear on a second call to the getter. It should check that `setPrevHearings(null)` makes the getter return null. It should also check that a list passed to `setPrevHearings` comes back as the same instance. That guards the no-copy behaviour that callers rely on.

@@ -1,8 +1,8 @@
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Vector;
 
 import us.ne.lanvotro.corrections.websuite.objectmodel.CorrectionsBaseObject;
 
@@ -16,10 +16,12 @@
 	protected String summary;
 
 	/**
-	 * Starts as an empty Vector, so the getter returns null only after setPrevHearings is given
-	 * null. The getter returns the live list, so adding to it changes this object.
+	 * Starts as an empty list sized for the single hearing that is usually added right after the
+	 * DTO is created; it grows if more are added. The getter returns null only after
+	 * setPrevHearings is given null. The list is not synchronized: a DTO is filled and read by the
+	 * thread that builds it. The getter returns the live list, so adding to it changes this object.
 	 */
-	protected List<PIMSSummationPrevHearings> prevHearings = new Vector<PIMSSummationPrevHearings>();;
+	protected List<PIMSSummationPrevHearings> prevHearings = new ArrayList<PIMSSummationPrevHearings>(1);
 	protected boolean added;
 	protected GregorianCalendar hearingDate;
 
